When active, the shutter sequence always plays its springs in turn. A caller that wants no motion, such as a reduced-motion screen, cannot get the finished state directly. Let callers optionally skip to it, with the completion callback still called. Existing callers must keep the animated behaviour.

The only switch shutterSequence offers today is active. When it is true, the returned block sets step to 0, snaps the animations back to 0f and, as the function's comment says, springs them in one after another. When it is false, the block does nothing, so the animations keep whatever values they had and onFinished is not called from here. Neither value suits a screen that should show the finished picture without movement.

I add a Boolean parameter, animated, that defaults to true. It goes last in the parameter list, so both positional and named calls that pass the present six arguments still compile and still take the timed path. Changing what active = false means would be shorter, but a caller may rely on that case leaving the animations and step alone. Leaving the job to callers would also be worse, because each of them would have to repeat the final values of the sequence.

With active = true and animated = false, the block now sets step to 2, snaps first, second and third to 1f, and calls onFinished once. Under the present lines, the same call without the new argument starts by setting step to 0 and snapping first and second to 0f, and it does that still. With active = false, nothing happens for either value of animated, because both branches require active. I use snapTo for the skip because the reset already uses it. It is a suspend function, so if the coroutine is cancelled during a snap, onFinished is not reached.

The values 1f and 2 have to match where the timed path ends, so anyone who changes that ending must change this branch too; the function's comment therefore states the end state. A test should pin down that the skipping call ends with step at 2, all three values at 1f and exactly one onFinished call. It should also check that an inactive call with animated = false changes nothing.

@@ -37,15 +37,25 @@
 }
 
 // Resets the three animations, then springs them in one after another, advancing `step`.
+// With `animated` false it goes straight to the end state instead: all three at 1f, `step` at 2.
+// Does nothing unless `active`, whatever `animated` says.
 internal fun shutterSequence(
         active: Boolean,
         first: Animatable<Float, AnimationVector1D>,
         second: Animatable<Float, AnimationVector1D>,
         third: Animatable<Float, AnimationVector1D>,
         onFinished: () -> Unit,
-        step: MutableIntState
+        step: MutableIntState,
+        animated: Boolean = true
 ): suspend CoroutineScope.() -> Unit = {
-  if (active) {
+  if (active && !animated) {
+    // Must match the values the timed steps below finish with.
+    step.intValue = 2
+    first.snapTo(1f)
+    second.snapTo(1f)
+    third.snapTo(1f)
+    onFinished()
+  } else if (active) {
     step.intValue = 0
     first.snapTo(0f)
     second.snapTo(0f)
